The launch page only moves when the user swipes. Someone who does not notice the dots stays on the first image and may never see the other two. Please let the pager move forward by itself, one page every four seconds, and stop at the last page without wrapping round or leaving the launch page. As soon as the pager is found on a page the user chose, or one it was restored to, it should stay under the user's control. Pages must not go by while the launch page is in the background. Swiping, the dots and the start button should keep working as they do now.

At the moment initContentView gives the pager its adapter, fills it through refreshItems, and hands the pager, the start_btn view and list.size to addDot. Nothing there calls for a page change later, so the first image stays up until the user swipes. For a page whose whole job is to show three images before login, that is a gap: the only hint that more images exist is the row of dots.

The need is a timed step that belongs to this fragment's view. The start button's click handler already launches in viewLifecycleOwner.lifecycleScope, and its comment notes that destroying the view cancels the coroutine. I want the same property here, because the timer touches mBinding and must not outlive the view. Unlike the click handler, I launch without Dispatchers.Default: the scope's own dispatcher is the main thread, which is where the pager has to be used, and delay suspends without blocking it. A Handler with a posted Runnable would also work, but it would need its own cleanup when the view goes away.

The harder question is how to notice that the user has taken over. A page change listener would have to tell my own moves from swipes, and a touch listener depends on how the pager passes touches to its children. Comparing positions is simpler. The loop keeps the page it expects, starting at 0, and before each step it checks currentItem against that value. If they differ, something other than the loop has moved the pager, so the loop ends for good. Only currentItem and setCurrentItem are needed, and setCurrentItem with true keeps the animated scroll.

With the present list, list.size is 3. Today, a user who never touches the screen has currentItem at 0 after four seconds and still at 0 after eight. With the loop, the first wake-up finds 0, which matches, and moves to 1; the second finds 1 and moves to 2. Then page equals pageCount - 1 and the while condition fails, so the last image stays up. There is no wrap-around, and the loop never navigates: going to login remains the start button's decision.

Now take a user who swipes to the second image after two seconds. Under the present code the pager simply stays at 1, and it must still do so. At the four-second wake-up currentItem is 1 while page is 0, so the loop breaks and the user keeps control. The same comparison covers a recreated view. If the pager restores itself to a later page, the first check comes only after the delay, sees a value other than 0 and stops. This means that a rotation halfway through also ends the automatic movement, which I accept because swiping still works.

When the launch page is not resumed, for example with another app in front, the coroutine itself keeps running, since the view still exists. The isResumed check makes such a wake-up do nothing and leaves page unchanged, so no image goes by unseen. After the user returns, the next step may come sooner than the full interval, because the timer is not restarted. Two limits remain in the position check: swiping away and back within one interval looks like no swipe at all, and a drag still in progress at a wake-up has probably not changed currentItem yet.

I start the loop after addDot, so that whatever addDot attaches to the pager is already there when the first move happens. Automatic moves go through the same pager as swipes, so the dots should follow them, though addDot's handling of that still has to be checked on a device. I pass the same list.size to both, so a longer list needs no second change. The comment at the top of the file describes the page's behaviour, so it should mention the new movement too.

A test should use a controlled clock and pin down four cases: an untouched pager reaches 1 and then 2 and stays there, a pager moved by hand before the first wake-up is left alone, a fragment that is not resumed does not advance, and a destroyed view gets no further calls. A page count of 1 or 0 should never enter the loop.

@@ -3,6 +3,8 @@
  * and the start button. Tapping start sets is_first_login to false on a background dispatcher. It
  * then switches to the main thread, clears the application's goToLogin flag and navigates to the
  * login fragment.
+ * The pager also moves forward on its own at a fixed interval. It stops at the last image, or
+ * earlier if the user has swiped to another one.
  */
 package com.lm.login.ui
 
@@ -20,6 +22,7 @@
 import com.lm.login.databinding.FragmentLaunchBinding
 import com.lm.login.ui.adapter.MyViewPagerAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,11 @@
  * 启动页
  */
 class LaunchFragment : BaseAppBindingFragment<FragmentLaunchBinding>() {
+
+    private companion object {
+        /** How long each image stays up before the pager moves on by itself, in milliseconds. */
+        const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+    }
 
     override fun loadContentView(): Int {
         return R.layout.fragment_launch
@@ -47,6 +55,27 @@
         adapter.refreshItems(list)
         // addDot receives the page count, 3 for this list, so the dot row matches the pager.
         view!!.findViewById<LinearLayout>(R.id.dot_ll).addDot(mBinding.viewPager, view!!.findViewById<TextView>(R.id.start_btn), list.size)
+        startAutoAdvance(list.size)
+    }
+
+    /**
+     * Moves the pager forward one page per interval until the last of [pageCount] pages is
+     * reached. Ends early once the pager is on a page that this loop did not choose.
+     */
+    private fun startAutoAdvance(pageCount: Int) {
+        // lifecycleScope runs on the main thread, and destroying the view cancels the loop.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var page = 0
+            while (page < pageCount - 1) {
+                delay(AUTO_ADVANCE_INTERVAL_MS)
+                // In the background the timer goes on, but no image may pass unseen.
+                if (!isResumed) continue
+                // The user swiped, or the pager was restored to a later page: leave it there.
+                if (mBinding.viewPager.currentItem != page) break
+                page++
+                mBinding.viewPager.setCurrentItem(page, true)
+            }
+        }
     }
 
     private fun addOnClick() {
